When an invoice test fails because no request was sent or the 单位 option is missing from the form, the failure is a bare exception that says nothing about the screen. Failures in these two cases should say what was expected and what the screen showed instead.

The helper `sent` calls `last()` on whatever `api.sentTo(path)` returns, so an empty result ends in a generic exception, probably a `NoSuchElementException`, that does not mention the path. The company test has a similar weakness: it applies `!!` to the result of `withText("单位")`, so a renamed or missing option gives only a `NullPointerException`. Both stop the test at the right moment, but neither helps to find the cause.

For `sent`, the useful extra fact is the latest toast. The company test's own comment says that the form checks its fields in turn, so a form that refuses to submit has probably just said why in a toast. I therefore use `lastOrNull()` and throw an `AssertionError` with the path and the toast text. For the option, the useful fact is which texts the form does contain, so a small recursive `texts` extension collects them. I keep `withText` nullable instead of making it throw, because it recurses through the children and needs null to mean that a subtree has no match.

Suppose nothing reaches `/x` and the latest toast reads `Bad email`. Today `sent("/x")` fails without mentioning either. With the new lines it fails with `nothing sent to /x, latest toast: Bad email`. If the form held only the texts `个人` and `企业`, the company test would go from a plain null failure to `no 单位 option among [个人, 企业]`.

If no toast has been shown, the message should simply print null there, which is informative too. The toast is only the latest one, so it may come from an earlier click in the same test; the message calls it the latest toast and does not claim that it is the cause. When a request exists and the option is found, `sent` still parses the last body into a map and the same view is still clicked, so passing tests check what they did before. The comments that describe the old failures have to change with the code.

@@ -32,9 +32,21 @@
 
     private fun ok(data: String) = """{"code":"0000","data":$data,"message":""}"""
     /**
-     * Returns the latest body sent to path as a map; throws if nothing was sent there.
+     * Returns the latest body sent to path as a map; if nothing was sent there, fails with the
+     * path and the latest toast, which may say why the form was refused.
      */
-    private fun sent(path: String) = Gson().fromJson(api.sentTo(path).last().body, Map::class.java)
+    private fun sent(path: String): Map<*, *> {
+        val request = api.sentTo(path).lastOrNull()
+            ?: throw AssertionError("nothing sent to $path, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        return Gson().fromJson(request.body, Map::class.java)
+    }
+
+    /** Every TextView's text in the tree, in child order, for failure messages. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
 
     /**
      * Depth-first search that returns the first TextView whose text equals s, or null if the tree
@@ -72,9 +84,11 @@
     @Test
     fun aCompanyInvoiceNeedsItsNameAndTaxNumber() {
         val a = apply()
-        // Tapping the 单位 option switches to the company header; the !! fails the test at once if
-        // no view has that text.
-        a.binding.root.withText("单位")!!.performClick()
+        // Tapping the 单位 option switches to the company header; if no view has that text, the
+        // test fails at once and lists the texts that are there.
+        val root = a.binding.root
+        val company = root.withText("单位") ?: throw AssertionError("no 单位 option among ${root.texts()}")
+        company.performClick()
         a.binding.etCompanyName.setText("Acme")
         a.binding.btnApplyInvoice.performClick()
         // With the company name filled, the tax number is checked next, and the email after it.
